The error writer accepts message arguments only for ERROR and FATAL entries. Callers that want a parameterised DEBUG, INFO or WARN entry must build the text themselves, usually by string concatenation, so the same kind of message is written in several ways across the code base. The writer should also accept an argument list for debug, info and warn entries with a category and code, using the same placeholder style everywhere. Existing calls and implementations must keep working unchanged, and a message with no arguments must reach the output exactly as it is passed.

The interface declares two families of message methods. Some bare forms, such as `error(String)`, only log. The category-and-code forms, such as `info(String errorCategory, String errorCode, String infoMsg)`, both log and write to the error output file. For ERROR there is also `error(String catCode, String errorCode, String errorMsg, Object... arguments)`, and for FATAL there is `fatal(String catCode, String errorCode, String errorMsg, Object[] arguments)`. DEBUG, INFO and WARN have no argument form, so the interface treats severities unevenly.

That gap pushes formatting onto callers. A traversal helper that writes a debug entry under an `ErrorCodes` name has to assemble the whole message text before the call, and every caller chooses its own way to do that. Messages of the same kind then look different from each other, and a debug message is built in full even when nobody reads it. I want the three remaining severities to take arguments in the same shape that `error` already uses: category, code, message template, then a varargs list.

The interface has at least one abstract implementation, `AbstractErrorWriter`, and there are probably concrete subclasses below it. If I add abstract methods, every implementation stops compiling until it gains three new methods, and each one would likely copy the same formatting code. Default methods avoid this. Each new overload formats the template and passes the result to the existing three-argument method for its severity. Implementations inherit the behaviour without change, and the logging and file writing stay in the place that already owns them.

I considered changing the existing three-argument signatures to varargs instead of adding overloads. That would break binary compatibility, and every implementing class would need its signature changed, so I am not doing it. Overloads follow the pattern the interface already uses for `error`, which has one method without arguments and one with them.

The formatting has to be shared and must not be copied three times. Interfaces here can hold public static methods, so I am adding a static helper that takes a template and an argument array and returns the formatted text. I am using `java.text.MessageFormat` from the standard library with `{0}`-style placeholders. It handles positional and repeated arguments, and it formats numbers and dates in a sensible way. The helper is public because implementations and callers may want the same formatting, for example inside their own `error` implementations. I still have to check whether the existing `error(..., Object... arguments)` implementation uses the same placeholder style. I will not assume that it does, and I will not change it here.

One edge case matters more than the others. `MessageFormat` treats a single quote as an escape character, so a template like "can't read {0}" loses its apostrophe and can also swallow the placeholder. If the helper ran `MessageFormat` on every message, plain text passed through the new overloads with no arguments would be changed as well. To avoid that, the helper returns the message untouched when the template is null, when the argument array is null, or when the argument array is empty. Formatting happens only when the caller actually supplies arguments. I am recording the quote rule in the class documentation so that people writing templates know to double their apostrophes.

A null template also needs care. Some existing code calls the three-argument forms with null pieces, for example `debug(null, message, null)` and `info(null, message, null)`. The helper returns null for a null template, so it never passes null to `MessageFormat.format`, which would throw. The new overload then calls the three-argument method with the same null the caller gave. That keeps behaviour identical to calling the three-argument form directly.

Overload resolution needs a check too, because a poor choice here can silently redirect existing calls. Java resolves overloads in phases. Exact matches without varargs expansion come first, and a varargs method is considered only if nothing else fits. A call such as `warn("SDB", "X_01", "text")` therefore still binds to the three-argument abstract method. The same holds for `debug(null, message, null)`, where the three-argument form applies in the first phase. This is the same situation `error` is in today with its paired signatures, and those compile. The new overloads only receive calls that pass a fourth argument or more, and today such calls do not compile at all for these severities.

I am not gating the debug overload on `isDebugEnabled()`. The documentation of the three-argument `debug` does not say that it is gated, only the bare `debug(String)` is described that way. If the default method skipped the call, it might suppress entries that an implementation currently writes to the file. The debug overload therefore always formats and delegates, and the implementation decides what to do with the result. Callers that want to save work can still check `isDebugEnabled()` first.

Here is an example. Take `warn("SDB", "SDB_FLTR_02", "Skipped {0} of {1} files under {2}", 3, 10, "/data/in")`. Today this does not compile, because `warn` has only one-argument and three-argument forms. With the new overload, the helper produces "Skipped 3 of 10 files under /data/in" and passes it to `warn("SDB", "SDB_FLTR_02", ...)`, which logs it and writes it to the file as before. A second example is `info("SDB", "C1", "Use 'safe' mode")` with no arguments. It binds to the existing three-argument method and is untouched. Even if an empty array were passed explicitly, the helper would return the text with its quotes unchanged.

Besides the import of `java.text.MessageFormat`, I am extending the class documentation to describe the placeholder convention and the apostrophe rule. The three new overloads sit directly after their three-argument counterparts, with Javadoc in the interface's existing style, and the static helper goes among the query methods near the end. The constants, the existing abstract methods and their documentation all stay as they are, and no implementing class needs any change.

A test should pin down several cases. Formatting with arguments must produce the substituted text. No arguments, a null argument array and a null template must each pass through unchanged, and the null template must not throw. A message containing an apostrophe and no arguments must survive intact. A stub implementation that records its three-argument calls should show that each new overload delegates once to the matching severity, with the category and code unchanged. Finally, a three-argument call with null literals should still reach the abstract method and not the varargs overload.

@@ -2,11 +2,17 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.text.MessageFormat;
 
 import org.apache.log4j.Logger;
 
 /**
  * Public interface for error message writers.
+ * <p>
+ * The DEBUG, INFO and WARN methods that take an argument list format their
+ * message template with {@link MessageFormat}, using <code>{0}</code> style
+ * placeholders. Single quotes in such templates must be doubled. Templates
+ * passed without arguments are written exactly as given.
  */
 public interface ErrorWriter extends Closeable{
 
@@ -96,6 +102,19 @@
 	public void debug(String errorCategory, String errorCode, String infoMsg);
 
 	/**
+	 * Formats the message template with the given arguments and passes the
+	 * result to {@link #debug(String, String, String)}.
+	 * 
+	 * @param errorCategory The error category.
+	 * @param errorCode The error code as a string.
+	 * @param debugMsg The debug message template.
+	 * @param arguments the arguments.
+	 */
+	public default void debug(String errorCategory, String errorCode, String debugMsg, Object... arguments) {
+		debug(errorCategory, errorCode, formatMessage(debugMsg, arguments));
+	}
+
+	/**
 	 * Logs an INFO message and adds to Error output file.
 	 * 
 	 * @param errorMsg The debug message.
@@ -113,6 +132,19 @@
 	public void info(String errorCategory, String errorCode, String infoMsg);
 
 	/**
+	 * Formats the message template with the given arguments and passes the
+	 * result to {@link #info(String, String, String)}.
+	 * 
+	 * @param errorCategory The error category.
+	 * @param errorCode The error code as a string.
+	 * @param infoMsg The information message template.
+	 * @param arguments the arguments.
+	 */
+	public default void info(String errorCategory, String errorCode, String infoMsg, Object... arguments) {
+		info(errorCategory, errorCode, formatMessage(infoMsg, arguments));
+	}
+
+	/**
 	 * Logs an WARN message and adds to Error output file.
 	 * 
 	 * @param errorMsg The debug message.
@@ -130,6 +162,19 @@
 	public void warn(String errorCategory, String errorCode, String warnMsg);
 
 	/**
+	 * Formats the message template with the given arguments and passes the
+	 * result to {@link #warn(String, String, String)}.
+	 * 
+	 * @param errorCategory The error category.
+	 * @param errorCode The error code as a string.
+	 * @param warnMsg The warning message template.
+	 * @param arguments the arguments.
+	 */
+	public default void warn(String errorCategory, String errorCode, String warnMsg, Object... arguments) {
+		warn(errorCategory, errorCode, formatMessage(warnMsg, arguments));
+	}
+
+	/**
 	 * Logs a FATAL_ERROR message only.
 	 * 
 	 * @param errorMsg The error message.
@@ -172,6 +217,22 @@
 	public boolean isDebugEnabled();
 
 	/**
+	 * Formats a message template with {@link MessageFormat}. The template is
+	 * returned unchanged when it is null or when no arguments are given, so
+	 * plain messages keep any single quotes they contain.
+	 * 
+	 * @param message The message template.
+	 * @param arguments the arguments.
+	 * @return The formatted message.
+	 */
+	public static String formatMessage(String message, Object... arguments) {
+		if (message == null || arguments == null || arguments.length == 0) {
+			return message;
+		}
+		return MessageFormat.format(message, arguments);
+	}
+
+	/**
 	 * Close the writer so errors can be flushed.
 	 */
 	public void close();
